When the conversation assembler is given a wrong input, such as mentions where tags belong, something that is not a list, or a null row, it fails with a bare cast or null pointer error. That error does not say which of the four inputs was at fault or where in it. Since all four arrive untyped, such a mix-up is easy to make and slow to trace. Bad input should be rejected with an IllegalArgumentException that names the input, the row position, and the expected and actual types, without quoting row contents. Valid input must give the same conversations as today.

The weakness starts with the signature of invoke. Everything comes in as Object, and the only thing done with p1 to p4 is a raw `(List)` cast before they land in the raw fields L$0 to L$3. The comment on those fields says that invokeSuspend then casts each one to its row type, and with generics such a cast checks nothing about the elements. So neither the compiler nor the storing step notices when a list holds the wrong kind of row.

The mistake surfaces only when a row is used. The mention grouping shows the pattern: the loop variable is typed MentionForMessage, so the first foreign element causes a ClassCastException there, and a null element gets past the cast and fails on `mention.messageId`. A null list passes `(List) p3` untouched and fails when the loop asks for its iterator. In every case the call already fails. What is missing is a message saying which input was wrong and at which position.

I want the check in invoke, because that is the one place where the four inputs still have their separate roles, and the field comment says nothing else sets the fields. Checking inside invokeSuspend would be too late for an argument that is not a list, since the `(List)` cast would already have thrown without naming the argument. Wrapping the assembly in a catch that rethrows with context is the other option, but it could only guess at the input and row, and it would relabel unrelated failures as well. One small helper, checkedRows, takes the value, the input's name and the row class, and returns the same list once every element has passed.

Take a call where mentions and tags are swapped and both hold rows. Today the participants and messages are stored, the swap is stored too, and the mention loop throws a ClassCastException about two classes, with no hint of the argument or index. With the check, invoke throws an IllegalArgumentException whose text begins "Cannot assemble conversations: mentions[0]: expected", followed by the full names of MentionForMessage and of the tag row class it met. If the first argument is a String, today's error is a plain cast failure from String to List. The new text says that participants expected a list and got java.lang.String.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException, and that is intended: one type for one kind of mistake. The job in ConfigSyncJob creates a ConversationAssembler through its constructor, which keeps its signature. I think it unlikely that anything catches the old types on purpose, but that still has to be checked. The timing stays close to today's, because invoke runs invokeSuspend directly, so the error leaves the same call either way.

Some edges matter. An empty list passes, whichever input it is, so two swapped empty lists go unnoticed, which does no harm. A subclass of a row type passes because the check uses isInstance. A null row is refused, and its type is given as "null". The message carries only class names and an index, never the row itself, because message rows probably hold users' text and that does not belong in an error log. If several inputs are bad, the first one in argument order is reported.

The cost is one extra pass over each list, which is small next to the grouping that follows. The list is handed on as it is, neither copied nor reordered, so the order of rows reaching the assembly is untouched. Two comments need care. The field comment should say that the rows have been checked by the time they are cast. The one claiming that mentions and tags without a matching message are never read is too strong, since a bad row among them fails the call.

Tests should pin down the swapped case with its input name and index, a wrong row at a later position such as tags[1] after a good one, a null list, a null row, and an argument that is no list. One more should run valid lists through invoke and compare the conversations and their order with what comes out now, including a mention that refers to no message.

@@ -44,7 +44,8 @@
     public final String selfId;
     /**
      * These four lists are set only by invoke and read once at the start of invokeSuspend, where
-     * each is cast to its row type.
+     * each is cast to its row type. invoke has checked every row against that type by then, so
+     * those unchecked casts are safe.
      */
     public List L$0; // participants
     public List L$1; // messages
@@ -55,6 +56,33 @@
         super(5, continuation);
         this.selfId = selfId;
         this.otherId = otherId;
+    }
+
+    /**
+     * Returns value as a list of rowType rows, or throws an IllegalArgumentException that names the
+     * input and the position of the first row of another type. The arguments of invoke are untyped,
+     * so swapped lists would otherwise fail later without a hint of which one was wrong. Only type
+     * names go into the message, never row contents.
+     */
+    private static <T> List<T> checkedRows(Object value, String input, Class<T> rowType) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Cannot assemble conversations: " + input
+                    + ": expected a list of " + rowType.getName() + " but got " + typeName(value));
+        }
+        List<?> rows = (List<?>) value;
+        int index = 0;
+        for (Object row : rows) {
+            if (!rowType.isInstance(row)) {
+                throw new IllegalArgumentException("Cannot assemble conversations: " + input + "[" + index + "]"
+                        + ": expected " + rowType.getName() + " but got " + typeName(row));
+            }
+            index++;
+        }
+        return (List<T>) rows;
+    }
+
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -90,7 +118,8 @@
             group.add(message);
         }
         // Mentions and tags are keyed by message id so each message can collect its own in the
-        // loop below. Rows whose message id matches no message are never read.
+        // loop below. Rows whose message id matches no message are grouped but never looked up.
+        // invoke still checks their type, so a bad row fails the call even if no message uses it.
         Map<String, List<MentionForMessage>> mentionsByMessage = new LinkedHashMap<>();
         for (MentionForMessage mention : list3) {
             List<MentionForMessage> group = mentionsByMessage.get(mention.messageId);
@@ -196,10 +225,11 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object conversationItem) {
         Continuation continuation = (Continuation) conversationItem;
         ConversationAssembler assembler = new ConversationAssembler(this.selfId, this.otherId, continuation);
-        assembler.L$0 = (List) p1;
-        assembler.L$1 = (List) p2;
-        assembler.L$2 = (List) p3;
-        assembler.L$3 = (List) p4;
+        // Checked in argument order, so the first bad input is the one reported
+        assembler.L$0 = checkedRows(p1, "participants", ParticipantOfThread.class);
+        assembler.L$1 = checkedRows(p2, "messages", MessageWithAuthorAndTranscript.class);
+        assembler.L$2 = checkedRows(p3, "mentions", MentionForMessage.class);
+        assembler.L$3 = checkedRows(p4, "tags", TagForMessageByReferenceId.class);
         return assembler.invokeSuspend(Unit.INSTANCE);
     }
 }
